The personal QR code on the home profile keeps whatever picture it had when it was first built. After a user changes or removes their avatar, the header updates but the code goes on showing the old image for as long as the saved file exists. The code should follow the current avatar, both when the screen opens and when the profile changes while it is open. The saved code should stay on screen until its replacement is ready, a failed build must not overwrite it, an avatar that could not be fetched should be tried again later, and replaced image files should not pile up.

The saved QR image is treated as valid on one condition only: the path under "QRCODE_URL" is non-empty and its file exists. When both hold, loadQrCode decodes the file and shows it. Nothing there asks whether the picture in the middle still belongs to the user, although buildQrWithLogo draws that picture from the profile's avatar at the moment of the build.

The second half of the problem is timing. When a profile change arrives, onEvent rebinds the header, and onRefresh and onDataChanged only call loadProfile. None of them touches the QR code. So even a check added to loadQrCode alone would leave a mismatch on screen until the views are created again.

Take a user whose avatar path is /a/me.jpg at version 3, with a code already saved. They pick a new picture and the version becomes 4. Today onDataChanged calls loadProfile and stops; on the next opening, the saved path is non-empty and its file exists, so the version 3 picture is shown again. That repeats every time, because no input to the check ever changes.

What is missing is a record of what the saved file contains. I want a small key for the centre image, stored in the same preferences as the path. For an avatar it is the path and the version joined with a bar, so the user above has "/a/me.jpg|3" recorded and "/a/me.jpg|4" wanted. The two differ, and a new build starts. For a user with no avatar path the key is the word logo, which cannot collide with an avatar key because it has no bar in it.

I considered simply rebuilding on every profile callback, which needs no record. It would encode the code again, and perhaps download the avatar, for a change of name or status that does not affect the image. I also considered clearing "QRCODE_URL" when the avatar changes, but then the fragment has to be alive to notice the change, and the user would look at an empty space until the build ends. Comparing keys works whenever the change happened, including while this screen was closed.

The key has to describe what was really drawn, not what was wanted. buildQrWithLogo falls back to the app logo when the local avatar cannot be decoded or the download throws IOException. If I recorded the avatar key in those cases, the logo would stay in the centre for good. So the centre starts out as logo and takes the avatar key only after the crop or the download has gone through. With the download failing for version 4, logo is recorded, "/a/me.jpg|4" is still wanted, and the next profile callback or opening tries again. The price is one extra build per callback while the network is down, which I accept.

I take the avatar key before reading any image data. The profile object may change while a download is running, and a key computed afterwards could claim a newer version than the picture that was fetched. Computed first, the worst case is a key that is too old, and that only causes another rebuild.

A build can also fail outright. A stream that does not hold an image makes decodeStream return null, and scaling that inside overlayBitmap probably throws. Today onPostExecute goes on regardless and saves whatever qrBitmap holds under a new name. With a record in place that would be worse, since an old picture could be stored under a new key. So builtCentreKey is reset to null before each build and set only after overlayBitmap returns; when it is still null, onPostExecute leaves the saved path, record and file alone.

Profile callbacks may come in bursts, and they can now start builds, so I keep a reference to the running task and start no second one beside it. That alone would lose an avatar change that lands during a build. The task therefore remembers the key wanted when it started, and on completion compares it with the key wanted now. If they differ and the views still exist, it starts over and does not save the outdated result. The comparison uses the requested key and not the drawn one on purpose: after a failed download the drawn key is logo, and comparing that would loop endlessly.

In loadQrCode the saved image still goes up first, even if it is out of date, and only then does the check run. The user keeps a code on screen while the new one is made. I decode into the view directly and leave qrBitmap to the background build; otherwise recreating the views during a build could put the old picture back in that field just before it is saved.

Codes saved by existing installations have no centre record. The lookup returns null, which equals no key, so each of them is rebuilt once and recorded. That is right, because there is no way to tell which avatar those files carry. The "QRCODE_URL" entry keeps its name and meaning, so anything else that reads the path goes on working and finds the newest file there.

Every build writes a file with a fresh time in its name, and the present code never deletes the one it replaces. That matters little when builds are rare, but it would add up once they follow avatar changes. After the new path and key are put in the preferences, I delete the file at the previous path. If the process dies at a bad moment and the stored path points to a missing file, the existing check for a missing file leads to a rebuild.

The change stays inside the fragment. The home pager creates it by class, and the view binding only sets its view fields and calls its click handlers, so neither notices anything. The public QrCodeSaveTask also keeps its name and constructor.

Tests should pin the comparison down first: with "/a/me.jpg|3" recorded and version 4 current, onDataChanged starts one build, and with version 3 still current it starts none. A removed avatar should lead to a logo code. A download that throws should record logo and try again on the next callback, without looping by itself. A build that fails should leave path, record and file untouched, and an avatar change in the middle of a build should end with the newer key recorded.

@@ -5,7 +5,8 @@
  * created, on onRefresh, on onDataChanged from ProfileListenerManager, and on a
  * ProfileUpdatedEvent received while the fragment is registered with EventBus between onStart and
  * onStop. The QR image is read from a file path kept in SharedPreferences. If there is no path, no
- * file or the decode throws, QrCodeSaveTask builds the code in the background. It encodes the
+ * file, the decode throws, or the centre image recorded for the file is not the current avatar,
+ * QrCodeSaveTask builds the code in the background. It encodes the
  * encrypted msisdn, places a logo or avatar in the centre, saves the result as a JPEG and stores
  * the new path.
  */
@@ -126,6 +127,23 @@
      * empty until loadQrCode reads it.
      */
     String qrCodeUrl = "";
+    /**
+     * Preference that records, next to "QRCODE_URL", which centre image the saved file carries.
+     */
+    private static final String PREF_QR_CENTRE = "QRCODE_CENTRE";
+    /**
+     * Recorded when the app logo is in the centre. Avatar keys always contain a '|', so none of
+     * them can equal it.
+     */
+    private static final String CENTRE_LOGO = "logo";
+    /**
+     * Key of the centre image drawn by the latest build. It is null until that build succeeds.
+     */
+    private String builtCentreKey;
+    /**
+     * The build in progress, or null when there is none. Used on the main thread only.
+     */
+    private QrCodeSaveTask qrTask;
 
     @Override
     public int getLayoutId() {
@@ -277,6 +295,7 @@
         if (event.isProfileChanged()) {
             profile = appController.getAccountManager().getCurrentProfile();
             bindProfile(profile);
+            refreshQrCode();
             event.setProfileChanged(false);
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -286,11 +305,13 @@
     @Override
     public void onRefresh() {
         loadProfile();
+        refreshQrCode();
     }
 
     @Override
     public void onDataChanged(String reason) {
         loadProfile();
+        refreshQrCode();
     }
 
     @Override
@@ -309,33 +330,60 @@
         // building a new QR code in the background.
         qrCodeUrl = prefs.getString("QRCODE_URL", "");
         Logger.d(tag, "url--------------------------" + qrCodeUrl);
-        if (TextUtils.isEmpty(qrCodeUrl)) {
-            new QrCodeSaveTask().execute();
-        } else {
-            File fileCheck = new File(qrCodeUrl);
-            if (!fileCheck.exists()) {
-                new QrCodeSaveTask().execute();
-            } else {
-                try {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    qrBitmap = BitmapFactory.decodeFile(qrCodeUrl, bmOptions);
-                    mMyQrCode.setImageBitmap(qrBitmap);
-                } catch (Exception ex) {
-                    Logger.e(tag, "Exception save file", ex);
-                    new QrCodeSaveTask().execute();
-                }
-
-            }
-        }
+        if (TextUtils.isEmpty(qrCodeUrl) || !new File(qrCodeUrl).exists()) {
+            rebuildQrCode();
+            return;
+        }
+        try {
+            // The saved code is shown even when its centre image is out of date, so there is a
+            // code on screen while the new one is built.
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            mMyQrCode.setImageBitmap(BitmapFactory.decodeFile(qrCodeUrl, bmOptions));
+        } catch (Exception ex) {
+            Logger.e(tag, "Exception save file", ex);
+            rebuildQrCode();
+        }
+        refreshQrCode();
+    }
+
+    /**
+     * Builds a new code when the saved one does not carry the current avatar. A code saved without
+     * a centre record counts as out of date.
+     */
+    private void refreshQrCode() {
+        String wantedKey = getCentreKey(appController.getAccountManager().getCurrentProfile());
+        if (!wantedKey.equals(prefs.getString(PREF_QR_CENTRE, null)))
+            rebuildQrCode();
+    }
+
+    private void rebuildQrCode() {
+        // Only one build runs at a time. A running one checks for a newer avatar when it ends.
+        if (qrTask != null)
+            return;
+        qrTask = new QrCodeSaveTask();
+        qrTask.execute();
+    }
+
+    /**
+     * Identifies the centre image a profile calls for: its avatar path and version, or the logo
+     * when it has no avatar.
+     */
+    private String getCentreKey(UserProfile profile) {
+        if (profile == null || TextUtils.isEmpty(profile.getAvatarPath()))
+            return CENTRE_LOGO;
+        return profile.getAvatarPath() + "|" + profile.getAvatarVersion();
     }
 
 
     public class QrCodeSaveTask extends AsyncTask<Void, Integer, Void> {
+        private String requestedCentreKey;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            builtCentreKey = null;
+            requestedCentreKey = getCentreKey(appController.getAccountManager().getCurrentProfile());
         }
 
         @Override
@@ -354,8 +402,20 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            qrTask = null;
+            // The avatar changed during the build, so this result is dropped and built again. The
+            // requested key is compared, not the drawn one, so a logo fallback does not loop.
+            String wantedKey = getCentreKey(appController.getAccountManager().getCurrentProfile());
+            if (mMyQrCode != null && !wantedKey.equals(requestedCentreKey)) {
+                rebuildQrCode();
+                return;
+            }
+            // A failed build leaves the saved code and its record as they are.
+            if (builtCentreKey == null)
+                return;
             // Each new code is saved under a name with the current time in milliseconds, and its
             // path replaces the stored one.
+            String previousUrl = qrCodeUrl;
             String name = "qr" + System.currentTimeMillis() + ".jpg";
             qrCodeUrl = StoragePaths.APP_FOLDER + "/.cpthumbs/" + name;
             AvatarPaths.prepareFolder(appController);
@@ -363,7 +423,11 @@
             Logger.d(tag, "path-------------------------" + qrCodeUrl);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("QRCODE_URL", qrCodeUrl);
+            editor.putString(PREF_QR_CENTRE, builtCentreKey);
             editor.apply();
+            // Nothing points to the replaced file any more.
+            if (!TextUtils.isEmpty(previousUrl))
+                new File(previousUrl).delete();
             // The fragment's views may have been unbound while the task ran, so the image is set
             // only if the view still exists.
             if (mMyQrCode != null) {
@@ -451,6 +515,10 @@
         Bitmap bitmapLeftQr = null;
         UserProfile profile = appController.getAccountManager().getCurrentProfile();
         String avatarPath = profile.getAvatarPath();
+        // The avatar key is taken before the image is read, so it never claims a newer version
+        // than the one drawn. The centre counts as the logo until the avatar has been read.
+        String avatarKey = getCentreKey(profile);
+        String centreKey = CENTRE_LOGO;
         if (TextUtils.isEmpty(avatarPath)) {
             bitmapLeftQr = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_my_qrcode);
         } else {
@@ -463,6 +531,7 @@
                     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmapLeftQr = BitmapFactory.decodeFile(avatarPath, bmOptions);
                     bitmapLeftQr = circleCrop(bitmapLeftQr);
+                    centreKey = avatarKey;
                 } catch (Exception ex) {
                     Logger.e(tag, "Exception", ex);
                     bitmapLeftQr = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_my_qrcode);
@@ -474,6 +543,7 @@
                 String avatarUrl = appController.getGroupStore().getAvatarUrl(userId, userName, avatarSize, profile.getAvatarVersion());
                 try {
                     bitmapLeftQr = BitmapFactory.decodeStream(new URL(avatarUrl).openConnection().getInputStream());
+                    centreKey = avatarKey;
                 } catch (IOException ex) {
                     Logger.e(tag, "IOException", ex);
                     bitmapLeftQr = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_my_qrcode);
@@ -481,6 +551,7 @@
             }
         }
         qrBitmap = overlayBitmap(bitmapLeftQr, bitmap);
+        builtCentreKey = centreKey;
 
     }
 
